Dynamic entities can be drawn in the wrong place or with the wrong pivot at several points in their life. Before the first update they are drawn offset by half their size. On the first frames they can blend in from the world origin. After clearVectors they can keep a stale angle. Any entity whose texture is resized with setTextureSize also rotates about a point off the body centre. The rendered pose should match the body from the first frame, after a manual reset, and for resized textures, so that sprites never visibly jump, swoop or drift.

This class keeps its own render pose: a bottom-left corner in positionX and positionY, an angle, and a rotation origin. draw feeds all of them to batch.draw. The pose is filled from the Box2D body in three ways. update copies the body position and angle. interpolate blends a stored snapshot with the current body pose. clearVectors resets the vectors. Each path has a gap, and the gaps share one cause: nothing makes sure the stored pose is valid before it is used.

First, the constructors. Both store the shape's centre in positionX and positionY, and the comment says so outright. draw and every subclass getter, though, treat these fields as the bottom-left corner. Any draw before the first setPosition, such as a frame rendered before a step or a subclass that draws from getPositionX, puts the texture half a size up and to the right. Take a 32 by 32 rectangle at pixel (320, 160). If PPM is 100, which the 0.32 sizes used elsewhere suggest, positionX starts at 3.36 when the corner is 3.2.

I'll fold both constructors into one private initialiser that takes the shape's corner and size. The duplicated size, origin and half-extent code then exists once. The initialiser then computes the centre and subtracts the half extents and adds the draw offsets, exactly as setPosition does. The ellipse keeps being read by its bounding box, x plus half width as the centre, just as today. The draw offsets are read through getWidthDrawOffset and getHeightDrawOffset. These are already called here, and the parent constructor has run by then. The example rectangle now starts at (3.2, 1.6), which is where setPosition puts it once the body exists at that centre.

Second, the snapshot. previous starts as a fresh Vector2, so (0, 0), and previousAngle starts at 0. If interpolate runs before updatePrevious ever has, the blend starts at the world origin. That happens when a frame renders before the accumulator has produced a physics step. Take a body at (3.2, 1.6) with half extents 0.16. At alpha 0.5 today tmp becomes (1.6, 0.8) and the corner (1.44, 0.64), so the sprite flies in from the bottom left of the map. The angle has the same problem, since it is halved toward 0.

I'll track whether a snapshot exists. If interpolate finds none, it takes one from the body first. The same example then yields (3.04, 1.44) for any alpha. An alternative is to seed previous in the constructor from the shape centre. That bets on the body being created exactly at that centre and at angle 0. Taking the snapshot from the body itself makes no such bet.

The snapshot has to come from a private helper, not from a virtual call to updatePrevious. Piece overrides updatePrevious and calls super from it, so calling the public method from interpolate could run whatever else Piece does per step. updatePrevious becomes a thin call to the helper. Its behaviour for every existing caller stays the same: the same position and angle are stored, and the flag is now set as well.

Third, clearVectors. Its comment admits that previousAngle is left as is. So a following interpolate gives the right position but blends the angle from an old value. Also, positionX, positionY and angle are not touched, so the next draw before an interpolate still shows the pre-reset pose. SinSpike calls clearVectors, probably after moving its body by hand, and that is exactly when a stale angle or stale corner shows up.

I'll make clearVectors a full snap. It takes a snapshot of position and angle, sets tmp to the same position, sets angle to the snapshot angle, and passes tmp through setPosition. Going through the virtual setPosition, as interpolate already does, keeps subclass overrides such as the one in Piece in the loop. The comment gets rewritten to say that the whole pose snaps. Callers will notice two differences, and both are wanted: after clearVectors the drawn corner and angle already match the body, and the angle no longer blends from a stale value.

Fourth, setTextureSize. It changes spriteDrawWidth and spriteDrawHeight and shifts the draw offsets so that the new texture is centred on the body. It leaves originX and originY at half the old sprite size, which is the body's half extent. The draw comment claims the centre origin makes the sprite turn about the body, but after a resize the pivot is no longer the texture's centre.

Here is the worked case. A body 0.32 wide has half extent 0.16. A 0.48 texture gets an offset of -0.08, so the corner sits 0.24 below and left of the body centre. The pivot at 0.16 from that corner lies 0.08 below and left of the body centre. At a rotation of 90 degrees the texture centre ends up about 0.16 to the left of the body.

The fix is to set the origin to half the new texture size. Because the offsets already centre the texture on the body, that point is the body centre, so the 90-degree case has no drift at all. Inside setTextureSize the parameters are named width and height and shadow the fields, so width/2 there means the texture's size, which is what I want. SpearSpike calls setTextureSize(0.09f, 0.96f) and uses an angle offset of -90. Its rendering will change where the body rotates, and that change is the intended fix rather than a side effect.

Some things stay untouched. update still copies the body pose without touching the flag. The angle blend formula, the positional linear interpolation, draw, the getters and setAngleOffset stay as they are. Box2D angles are not wrapped, so I see no reason to add shortest-arc handling to the angle blend. The header comment gains two sentences on the first-frame snapshot and the snapping clearVectors, because it describes exactly these paths.

Some edge cases need thought. If interpolate runs before the body exists, getBody() fails just as it does today, so that case gets no worse. If updatePrevious runs before any interpolate, the flag is already set and nothing changes. The draw offsets read at construction are most likely zero, and the parent's setters probably re-run setPosition when they change, as the header says. The initial corner therefore stays consistent even if offsets are set later.

A test should pin down several things. A freshly constructed rectangle entity reports its corner from getPositionX and getPositionY. An interpolate with no prior updatePrevious returns the body's corner for alpha 0 and alpha 1 alike. After clearVectors, an interpolate at any alpha returns both the current position and the current angle. After setTextureSize, rotating the body by 90 degrees leaves the texture's centre on the body centre.

@@ -3,7 +3,9 @@
  * steps. It shadows the parent's texture and position fields and overrides setTexture, setPosition
  * and draw. Because of this, the parent's body creation and draw-offset setters update these
  * fields. update copies the body pose directly, while updatePrevious stores a snapshot that
- * interpolate blends with the current pose.
+ * interpolate blends with the current pose. Until the first snapshot exists, interpolate takes
+ * one from the body, so the first frames never blend from the world origin. clearVectors snaps
+ * position and angle together, for bodies that are moved by hand.
  */
 package com.milaza.dungeonmaster.entities.models;
 
@@ -28,6 +30,7 @@
 	private Vector2 previous = new Vector2();
 	private float previousAngle = 0;
 	private float angle = 0;
+	private boolean hasSnapshot = false;	// false until the first snapshot of the body pose
 	
 	// DRAWING VALUES
 	private float positionX;				// bottom left corner, X
@@ -43,31 +46,32 @@
 	public DynamicEntity(Ellipse ellipse) {
 		super(EntityType.DYNAMIC);
 
-		// Until a body exists and setPosition runs, these hold the shape's centre rather than its
-		// corner.
-		positionX = (ellipse.x + ellipse.width/2)/Constants.PPM;
-		positionY = (ellipse.y + ellipse.height/2)/Constants.PPM;
-		spriteDrawWidth = ellipse.width / Constants.PPM;
-		spriteDrawHeight = ellipse.height / Constants.PPM;
-		originX = spriteDrawWidth/2;	// rotation origin, relative to the sprite
-		originY = spriteDrawHeight/2;
-		// Half extents, matching the Box2D box half-size; setPosition subtracts them from the body
-		// centre.
-		width = (ellipse.width/2) /Constants.PPM;
-		height = (ellipse.height/2) /Constants.PPM;
+		// The ellipse is read by its bounding box, bottom-left corner first, like the rectangle.
+		initShape(ellipse.x, ellipse.y, ellipse.width, ellipse.height);
 	}
 
 	public DynamicEntity(Rectangle rect) {
 		super(EntityType.DYNAMIC);
 		
-		positionX = (rect.getX() + rect.getWidth()/2)/Constants.PPM;
-		positionY = (rect.getY() + rect.getHeight()/2)/Constants.PPM;
-		spriteDrawWidth = rect.getWidth() / Constants.PPM;
-		spriteDrawHeight = rect.getHeight() / Constants.PPM;
+		initShape(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+	}
+	
+	// Shared set up for both shapes. x and y are the bottom-left corner of the shape in pixels.
+	private void initShape(float x, float y, float shapeWidth, float shapeHeight) {
+		spriteDrawWidth = shapeWidth / Constants.PPM;
+		spriteDrawHeight = shapeHeight / Constants.PPM;
 		originX = spriteDrawWidth/2;	// rotation origin, relative to the sprite
 		originY = spriteDrawHeight/2;
-		width = (rect.getWidth()/2) /Constants.PPM;
-		height = (rect.getHeight()/2) /Constants.PPM;
+		// Half extents, matching the Box2D box half-size; setPosition subtracts them from the body
+		// centre.
+		width = (shapeWidth/2) /Constants.PPM;
+		height = (shapeHeight/2) /Constants.PPM;
+		// The body is expected at the shape's centre. Store the corner for that centre the same
+		// way setPosition does, so a draw before the first update lands where the body is.
+		float centreX = (x + shapeWidth/2)/Constants.PPM;
+		float centreY = (y + shapeHeight/2)/Constants.PPM;
+		positionX = centreX - width + getWidthDrawOffset();
+		positionY = centreY - height + getHeightDrawOffset();
 	}
 
 	public void update(){
@@ -76,8 +80,14 @@
 	}
 
 	public void updatePrevious() {
+		takeSnapshot();
+	}
+	
+	// Stores the body pose that interpolate blends from.
+	private void takeSnapshot() {
 		previous.set(getBody().getPosition());
 		previousAngle = getBody().getAngle();
+		hasSnapshot = true;
 	}
 	
 	@Override
@@ -92,6 +102,10 @@
 	public void setTextureSize(float width, float height) {
 		this.spriteDrawWidth = width;
 		this.spriteDrawHeight = height;
+		// Keep the rotation origin on the texture centre, which the offsets below put on the body
+		// centre, so a resized texture still turns about the body.
+		this.originX = width/2;
+		this.originY = height/2;
 		// Centres a texture of a different size on the body. Example: body 0.32 wide, texture 0.48
 		// gives an offset of -0.08, so 0.08 hangs past each side.
 		widthDrawOffset(-(width - this.width*2)/2);
@@ -114,6 +128,11 @@
 
 	// USED IN GAME
 	public void interpolate(float alpha) {
+		if(!hasSnapshot) {
+			// No snapshot has been stored yet; take one now so the blend starts at the body
+			// instead of at (0, 0).
+			takeSnapshot();
+		}
 		tmp.set(previous);
 		// alpha 0 yields the stored snapshot and alpha 1 the current body position, with linear
 		// blending in between.
@@ -124,10 +143,13 @@
 	}
 	
 	protected void clearVectors() {
-		// Sets both vectors to the current position, so a following interpolate gives that
-		// position for any alpha; previousAngle is left as is.
-		tmp.set(getBody().getPosition());
-		previous.set(getBody().getPosition());
+		// Snaps the whole pose to the body: both vectors and previousAngle take the current
+		// position and angle, and the drawn position and angle are set from them too, so neither
+		// the next draw nor a following interpolate shows where the body was before.
+		takeSnapshot();
+		tmp.set(previous);
+		angle = previousAngle;
+		setPosition(tmp);
 	}
 	
 	public float getPositionX() {
